The FUNDEB projection report hands its layout monthly revenue for each source and one grand total, but no yearly total per source. Make last year's total and this year's total, projection included, available to the layout for each source, so they can be compared directly.

parametrosRelatorio calls Receita for "proprio", "uniao" and "estado", then stores a single total_receita. Receita leaves previous-year months under campo+"1_"+month and current-year months under campo+"2_"+month, so the layout gets the months and one combined figure. To say how much one source brings in over the year, or how that compares with the year before, the layout would have to add up the months itself.

I add the totals as parameters next to the monthly ones, named campo+"1_total" and campo+"2_total", and compute them by summing the months already in the map. Taking the difference of total_receita around each call would also give a current-year figure, but it would say nothing about the previous year, and an infinite or NaN amount from one source would spoil the figures of the sources after it. Summing by prefix keeps each source separate and guarantees that the total matches the months handed to the layout. I also keep this out of Receita: the tests call it directly with a map, "estado" and "per3_", and that call should keep filling exactly the keys it fills now.

A month can lack a key, so the sum has to skip absent entries rather than unbox a null. If estado2_1 holds 110.0, estado2_4 holds 55.0 and no other estado2_ month is present, the present code supplies those two values and no yearly figure; with the change estado2_total is 165.0. If no estado1_ month exists at all, estado1_total is 0.0, which a layout can print without special handling.

total_receita is still stored from the same field, after the same three calls. The layout has to declare the six new parameters before it can print them; until then they are probably just ignored. A test should pin down a series with gaps, an empty series, and that the three current-year totals add up to total_receita within rounding.

@@ -121,6 +121,12 @@
             Receita(parametros, "uniao", "per2_");
             Receita(parametros, "estado", "per3_");
 
+            // Yearly totals per source, under the same "1_" and "2_" prefixes as the months.
+            for (String campo : new String[]{"proprio", "uniao", "estado"}) {
+                parametros.put(campo + "1_total", somarMeses(parametros, campo + "1_"));
+                parametros.put(campo + "2_total", somarMeses(parametros, campo + "2_"));
+            }
+
             parametros.put("total_receita", total_receita);
 
             // Income is cumulative from month 1 to mes, not a single month.
@@ -136,6 +142,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds up the monthly values stored in parametros under prefixo+month, for months 1 to 12.
+     * Months without a key count as 0.
+     */
+    private double somarMeses(Map parametros, String prefixo) {
+        double total = 0;
+        for (int x = 1; x <= 12; x++) {
+            Double valor = (Double) parametros.get(prefixo + x);
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
     }
 
     /**
